In PageFlipView, the code that ends a page turn after a finger release or a tap repeats itself. The steps that launch the closing animation are written out separately for each direction and outcome. The threshold and tap-zone checks are doubled for horizontal and vertical modes, and the up/cancel check appears twice. A correction made in one copy can easily miss the others. Each of these rules should be stated once, so that the next person can change it safely. Behaviour must stay exactly as it is: same thresholds, same zones, same listener calls in the same order.

The release handling in handleTouchEnd splits first on direction and then on whether the drag went far enough, which gives four blocks. Two are commits and two are rollbacks. The two commits do the same thing: clear the cancelled state, start the animation, set keepShown to false and animating to true. The two rollbacks also match each other: set the cancelled state, report onFlipProgress with true, start the animation, set both flags to true. Only the comments and the indentation tell the twins apart.

The tap handling holds two more copies of the commit. After the listener has been told through onFlipBegin or onFlipEnd, each tap branch clears the cancelled state, starts the animation, sets the two flags and invalidates. So one commit sequence exists four times and one rollback sequence twice. The risk is that someone adjusts one of them, and turns by tap and turns by drag begin to differ without anyone intending it.

The cure I choose is one private method, settleTurn, taking a boolean that says whether the turn commits. It passes the opposite to setCancelled, reports progress only on a rollback, starts the animation, sets keepShown to the opposite of the argument, sets animating and invalidates. Commit and rollback then sit side by side, and their real differences are visible: the cancelled state, the keepShown value and the progress report.

I consider two methods, one for commit and one for rollback, and decide against it. They would still share most of their statements, and each release branch would still need an if and an else to pick between them. With a boolean, the threshold comparison itself becomes the argument, and the branch shrinks to a single call.

The order inside the method matters more than its length. On a rollback the listener must hear onFlipProgress after setCancelled(true) and before startAnimation, because that is the sequence today and the listener may draw to the canvases it receives. I keep that order. The two flags are plain assignments made after startAnimation in every copy, so settling on one order between them changes nothing.

The two release branches are not perfect mirrors, and I do not want to smooth that away. The forward branch calls updateDrag with the release position before deciding; the backward branch does not. That may be deliberate or an accident, but a refactor is the wrong place to find out. So I keep the two direction branches and their comments, and leave updateDrag in the forward one only. If the direction is neither next nor prev, nothing happens, exactly as now.

The orientation half of the duplication comes from computing both diffX and diffY and then testing each behind horizontal or its negation. Only one of them ever counts. A single diff, taken from x in horizontal mode and from y otherwise, carries the same information, and each condition loses its second half. Both axes compare against the same swipeThreshold today, so no second threshold has to be carried along.

I keep the sign test next to the threshold test even though it looks redundant. If swipeThreshold were 0, a release exactly at the starting point would give a diff of 0; the present test requires a value strictly below or above zero and rolls back. Writing only -diff >= swipeThreshold would commit instead. It is a far-fetched case, but keeping both comparisons costs nothing and makes the equivalence easy to argue.

Take the 1080 px width that the comments use, where the threshold is 108. A forward horizontal drag starts at x 800 and ends at 690. Today diffX is -110, the first half of the condition holds, and the turn commits with keepShown false. With the single distance, diff is -110, settleTurn receives true, and setCancelled gets false. If the drag ends at 700 instead, the distance is -100, the argument is false, the listener gets onFlipProgress, and keepShown becomes true, as it does now.

The tap zones have the same problem in a smaller form. isInCenterArea repeats the bounds that isInPrevArea and isInNextArea already hold, for both axes. The center is simply whatever lies in neither outer zone, so I define it that way. The two outer checks each become one conditional expression. At width 1080, x 360 is in the previous zone and x 720 in the next zone, so both are outside the center before and after; x 361 is inside it. The bounds stay inclusive for the outer zones, which agrees with the comment already standing in isInCenterArea. The integer arithmetic is also untouched, so widths that do not divide by three round as they do today.

In onTouchEvent the test for up and cancel is written once for events the detector handles and again for those it does not. I store the detector's answer, run the test once, and return that answer or else the result of the superclass. The short-circuit matters: super.onTouchEvent is called only when the detector returns false, and only after handleTouchEnd has run, which is the present order. The comment there speaks of both branches, so it has to be reworded.

For the taps I stop at the shared ending. Setting the direction and notifying the listener differ between forward and backward, and they stay in their own branches, where a reader sees which callback belongs to which zone. Both tap branches notify the listener before the cancelled state is cleared, and calling settleTurn(true) straight after the notification preserves that.

No caller should notice any of this. PageFlipLayout constructs the view, sets the helper, the page mode and the corner color, and reads the two canvases; none of that is involved. The zone methods and handleTouchEnd keep their names, signatures and modifiers, and the new method is private, so the class offers nothing extra to maintain. It relies on a listener being present, at least for a rollback, and the release path already checks for one before reaching it.

A test worth having would use a recording listener and pin the sequence around a release. For each direction and each orientation, one drag exactly at the threshold should commit without onFlipProgress, and one a pixel short should report it once and leave keepShown true. For the zones, the two boundary positions and their inner neighbours on each axis are enough. One further check should confirm that an up event reaches handleTouchEnd exactly once, whichever answer the detector gives.

@@ -200,86 +200,51 @@
 		// Only a gesture whose first scroll event started a turn is settled here; taps run their
 		// own animation in onSingleTapUp.
 		if (scrollStarted && flipListener != null && pageTurning) {
-			// Distances are measured from the onDown position.
-			float diffX = touchX - downX;
-			float diffY = touchY - downY;
-
-            if (animation.getDirection() == Direction.next) {      // left or up side
-                animation.updateDrag(touchX, touchY);
-                // Commits when the drag reaches the threshold toward the next page. At width 1080
-                // the threshold is 108, so a 108 px leftward drag completes the turn. A shorter
-                // drag rolls back with setCancelled(true) and keepShown true.
-                if ((horizontal && diffX < 0 && -diffX >= swipeThreshold)
-                		|| (!horizontal && diffY < 0 && -diffY >= swipeThreshold)) {
-                    animation.setCancelled(false);
-                    animation.startAnimation();
-                    keepShown = false;
-                    animating = true;
-                } else {
-                    animation.setCancelled(true);
-                    // A rollback reports onFlipProgress before animating back.
-                    flipListener.onFlipProgress(animationCanvas, shownCanvas, true);
-                    animation.startAnimation();
-                    animating = true;
-                    keepShown = true;
-                }
-                invalidate();
-            } else if (animation.getDirection() == Direction.prev) {      // right or down side
-            	// A backward turn commits on a drag the other way; at width 1080, a 150 px
-            	// rightward drag passes 108 and completes. Unlike the forward branch, the drag
-            	// point is not moved to the release position first.
-            	if ((horizontal && diffX > 0 && diffX >= swipeThreshold) 
-            			|| (!horizontal && diffY > 0 && diffY >= swipeThreshold)) {
-            		animation.setCancelled(false);
-            		animation.startAnimation();
-            		keepShown = false;
-            		animating = true;
-            	} else {
-            		animation.setCancelled(true);
-            		flipListener.onFlipProgress(animationCanvas, shownCanvas, true);
-            		animation.startAnimation();
-            		animating = true;
-            		keepShown = true;
-            	}
-                invalidate();
-            }
-		}
+			// The distance is measured from the onDown position, along the axis pages turn on.
+			float diff = horizontal ? touchX - downX : touchY - downY;
+
+			if (animation.getDirection() == Direction.next) {      // left or up side
+				animation.updateDrag(touchX, touchY);
+				// Commits when the drag reaches the threshold toward the next page. At width 1080
+				// the threshold is 108, so a 108 px leftward drag completes the turn. A shorter
+				// drag rolls back.
+				settleTurn(diff < 0 && -diff >= swipeThreshold);
+			} else if (animation.getDirection() == Direction.prev) {      // right or down side
+				// A backward turn commits on a drag the other way; at width 1080, a 150 px
+				// rightward drag passes 108 and completes. Unlike the forward branch, the drag
+				// point is not moved to the release position first.
+				settleTurn(diff > 0 && diff >= swipeThreshold);
+			}
+		}
+	}
+
+	/**
+	 * Animates the current turn to its end: on to the new page when commit is true, otherwise
+	 * back to the page it started from, with keepShown set. Needs a listener for a rollback.
+	 */
+	private void settleTurn(boolean commit) {
+		animation.setCancelled(!commit);
+		// A rollback reports onFlipProgress before animating back.
+		if (!commit)
+			flipListener.onFlipProgress(animationCanvas, shownCanvas, true);
+		animation.startAnimation();
+		animating = true;
+		keepShown = !commit;
+		invalidate();
 	}
 
 	public final boolean isInCenterArea(float x, float y) {
 		// Zones use integer thirds: at width 1080, center is 360 < x < 720, the previous zone is x
 		// <= 360 and the next zone is x >= 720, so each boundary belongs to an outer zone.
-		boolean isCenter = true;
-		if (horizontal) {
-			if (x <= viewWidth / 3 || x >= viewWidth * 2 / 3)
-				isCenter = false;
-		} else {
-			if (y <= viewHeight / 3 || y >= viewHeight * 2 / 3)
-				isCenter = false;
-		}
-		return isCenter;
+		return !isInPrevArea(x, y) && !isInNextArea(x, y);
 	}
 
 	public final boolean isInNextArea(float x, float y) {
-		if (horizontal) {
-			if (x >= viewWidth * 2 / 3)
-				return true;
-		} else {
-			if (y >= viewHeight * 2 / 3)
-				return true;
-		}
-		return false;
+		return horizontal ? x >= viewWidth * 2 / 3 : y >= viewHeight * 2 / 3;
 	}
 
 	public final boolean isInPrevArea(float x, float y) {
-		if (horizontal) {
-			if (x <= viewWidth / 3)
-				return true;
-		} else {
-			if (y <= viewHeight / 3)
-				return true;
-		}
-		return false;
+		return horizontal ? x <= viewWidth / 3 : y <= viewHeight / 3;
 	}
 
 	@Override
@@ -478,11 +443,7 @@
 
 				// The listener moves the book forward before the animation starts.
 				flipListener.onFlipBegin(animationCanvas, shownCanvas);
-				animation.setCancelled(false);
-				animation.startAnimation();
-				animating = true;
-				keepShown = false;
-				invalidate();
+				settleTurn(true);
 			} else if (isInPrevArea(event.getX(), event.getY())) {
 				if (!flipListener.hasPrevious()) {
 					SnackbarUtils.show(getContext(), "已经是第一页了");
@@ -496,11 +457,7 @@
 			    animation.setDirection(Direction.prev);
 
 			    flipListener.onFlipEnd(animationCanvas, shownCanvas);
-				animation.setCancelled(false);
-				animation.startAnimation();
-				animating = true;
-				keepShown = false;
-				invalidate();
+				settleTurn(true);
 			}
 		}
 		return true;
@@ -548,18 +505,12 @@
 		// While topAnimationDoing is set, the view takes no touches at all.
 		if (topAnimationDoing)
 			return false;
-		if (gestureDetector.onTouchEvent(event)) {
-			// Up and cancel reach handleTouchEnd in both branches, whether or not the detector
-			// handled the event.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-				handleTouchEnd(event);
-			}
-			return true;
-		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// Up and cancel reach handleTouchEnd whether or not the detector handled the event.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			handleTouchEnd(event);
 		}
-		return super.onTouchEvent(event);
+		return handled || super.onTouchEvent(event);
 	}
 
 	public void setCornerFillColor(int fillColor) {
